A parameter value that refers to a framework resource, such as "android:anim/linear_interpolator", fails with "get error resId = 0, please check parameter format" unless the app has a resource of that type and name. Such references should resolve. References that already resolve must keep giving the same resource.

By the time the lookup runs, a reference has been split into exactly three parts: package, type and name. The conditional has a branch that honours parts[0], but it depends on useHnextResources, and the comment above it says that flag is always false here. So every reference is looked up under getPackageName(), and the package the author wrote has no effect. A well-formed framework reference yields identifier 0, and the message then blames its format.

The obvious fix is to pass parts[0] and drop the app lookup, but that would change working results. An animation XML may name another package, perhaps androidhnext, while the app ships its own resource under the same type and name; today the app's resource is found. I therefore keep the app lookup first and consult the named package only when it returns 0. The only outcomes that can change are ones that currently end in the exception. I also prefer this to a special case for "android", since any package loaded in the same Resources can be found the same way.

Take "android:anim/linear_interpolator" requested with code 5 in an app without that resource. The present lookup gives 0 and throws. With the fallback, the second lookup asks for package android and should return the framework's id, which then goes on to the switch. If the app does define anim/linear_interpolator, both versions return the app's id. For "android:anim/no_such_name" both lookups give 0 and the same exception with the same text follows.

Callers do request interpolators with code 5, so this is a path in real use, though whether their XML names framework resources still has to be checked. The class comment says references go through the app's resources, so it needs to describe the new order. A test should pin down three cases: a framework reference that the app lacks, a name present in both packages where the app wins, and a name missing from both that still throws.

@@ -3,7 +3,8 @@
  * whether the androidhnext package has an xml resource of that name. If it does, getParameter
  * forwards to AnimSceneEx; otherwise the XML is parsed once into parameterMap and values are read
  * from it. Stored values are either literals converted to the requested type or package:type/name
- * references resolved through the app's resources.
+ * references. A reference is looked up in the app's own package first and then, if the app has no
+ * such resource, in the package that the reference names.
  */
 package unnamed;
 
@@ -56,9 +57,14 @@
             if (parts == null || parts.length != 3) {
                 throw new InvalidTypeException("Incorrect parameter name.");
             }
-            // Reached only with useHnextResources false, so the name is looked up in the app's own
-            // package and parts[0] is not consulted.
-            int identifier = this.useHnextResources ? this.context.getResources().getIdentifier(parts[2], parts[1], parts[0]) : this.context.getResources().getIdentifier(parts[2], parts[1], this.context.getPackageName());
+            // The app's own package comes first, whatever package the reference names, so an app
+            // resource wins over one of the same type and name elsewhere. parts[0] is consulted
+            // only when the app has none, which lets "android:" references reach the framework.
+            Resources resources = this.context.getResources();
+            int identifier = resources.getIdentifier(parts[2], parts[1], this.context.getPackageName());
+            if (identifier == 0) {
+                identifier = resources.getIdentifier(parts[2], parts[1], parts[0]);
+            }
             if (identifier == 0) {
                 throw new InvalidTypeException("get error resId = 0, please check parameter format");
             }
